Saving a snapshot of the panorama view is unreliable when more than one save is asked for or when the source changes. Each save starts a thread that sleeps and polls a shared flag, and every save shares one pixel buffer and one capture size. Two saves close together can produce two files from the same frame, or one file from a buffer that the next capture is overwriting. A texture size change before the JPEG is written can also distort it. Each save should get its own capture, in order, with one onImageSaved callback per call and no polling.

Today a save works through a handshake on one volatile boolean. saveImage starts a thread that sets isSaveImage to true and then sleeps in 50 ms steps until the flag goes false again. onDrawFrame sees the flag and computes mCaptureWidth and mCaptureHeight from mWidth and mHeight. It draws with nCaptureQuad, reads the pixels into mFrameBuffer with glReadPixels, and clears the flag. The waiting thread then reads mCaptureWidth, mCaptureHeight, mFrameBuffer, mWidth and mHeight to build and scale the bitmap. All of that state is stored once on the view and shared by every save.

The flag does not count requests, so saves can collide. Suppose saveImage is called twice in quick succession. Both threads set the flag to true, one frame takes a single capture and clears it, and both threads leave their loops. Both then copy from the same mFrameBuffer, so the two files hold the same picture, although the caller asked for two snapshots. Now suppose a third call arrives while the first writer is still inside copyPixelsFromBuffer or compress. The next frame resets the position of that same buffer and writes fresh pixels into it, or it reallocates the buffer and changes mCaptureWidth under the writer. The first JPEG can then be built from a mix of two frames or from a size that does not match its buffer.

The source size has a second, quieter problem. mWidth and mHeight are read again on the writer thread for createScaledBitmap and the flipped createBitmap. setTextureSize writes them on the caller's thread, and loadImage writes them on the render thread, so they can change between the frame that read the pixels and the moment the JPEG is scaled. Take a 1920x1080 texture in a 1080 wide portrait view. The capture is 1080x607. If a loadImage of a 4000x2000 picture lands before the writer calls createScaledBitmap, that 1080x607 capture is stretched to 4000x2000. The aspect is wrong, and the file claims a size it was never captured at.

The polling also costs something on its own. Every pending save holds a thread that wakes twenty times a second. The loop ends only when a frame runs, so the thread simply waits for the first frame that takes the capture. A frame after resume will serve it, but nothing asks for one.

My plan is to turn the flag into a queue of capture requests. saveImage adds a request that holds the file path to a ConcurrentLinkedQueue and returns. onDrawFrame polls one request per frame. It computes the capture size into locals, and it reads the pixels into a ByteBuffer allocated for that request alone. It stores the capture size and the current mWidth and mHeight into the request, sets the show mode again, and then starts a writer thread for that request. The writer uses only what the request carries. Two saves now give two captures on two successive frames, written to two files, with two onImageSaved calls. A later capture can never touch a buffer that a writer is still using.

I considered two other approaches. A counter in place of the boolean would fix the lost requests, but the buffer and size would still be shared, so it fixes only the first problem. A lock around the whole write would make saves serial, but the render thread would then wait on JPEG compression before it could overwrite the buffer, which stalls drawing. One buffer per request removes the sharing at the cost of one allocation per capture, and for 1080x607 that allocation is 1080 × 607 × 4 = 2,622,240 bytes. Captures are rare, so I give up the reuse that mFrameBuffer offered. The fields isSaveImage, mCaptureWidth, mCaptureHeight and mFrameBuffer all go away. They are private, so nothing outside depends on them.

Visibility between threads needs care, because the request's fields are plain fields. The render thread fills them before it calls Thread.start for the writer. Thread.start sets up a happens-before edge, so the writer sees the buffer and the sizes without volatile fields. The queue handles the hand-off from the calling thread to the render thread, and only the file path crosses that hop. The reads of mWidth and mHeight stay as unsynchronised as they are today, but they now happen once, on the render thread, next to the pixels they describe.

saveImage also calls requestRender. In the default continuous mode this does nothing harmful. If a caller ever switches to render-when-dirty, it makes sure a frame comes to take the request, which the old poll loop never did. The view never calls setRenderMode itself, so today this is only a safeguard.

From the outside the behaviour mostly stays as it was. saveImage keeps its signature and its @Deprecated mark, and it still returns at once. onImageSaved still gets 1 or 0 and the same path, and it is still called on a background thread, not on the render or UI thread. Only IOException still sets the result to 0. The 0.618 factor, the fit into the view, the row flip and the JPEG quality of 90 keep their values. The show mode is still set back to mCurrentMode after the capture. What a caller can notice is that each call now gets its own frame and its own callback, in call order, where two close calls used to collapse into one frame. The two log lines keep their text.

One edge case I am choosing not to change. When no source has been set, mWidth is 0, the capture size is 0x0, and Bitmap.createBitmap throws on the writer thread. No callback comes, exactly as today. Fixing that is a separate decision about what result code to report. Another edge case is surface recreation, where requests stay in the queue and are served by the first frame after it. The old loop would have waited for that same frame.

Several comments have to change. The file header describes the flag handshake, so it now describes the queue. The comment on the volatile write in onDrawFrame goes, because no flag is left, and it is replaced by the note about why each request has its own buffer and why the source size is taken at capture time. The comment inside saveImage about polling every 50 ms becomes a description of the queue. The "saver thread" in the callback comment becomes the writer thread.

Take a worked example with a 1920x1080 texture, a 1080x1920 view, and saveImage called for a.jpg and then b.jpg within one frame. The old code wakes both threads on one frame, and both files show that frame, each scaled to whatever mWidth holds when its writer gets there. The new code serves a.jpg on the next frame, with a 1080x607 buffer and a source size of 1920x1080. It serves b.jpg on the frame after that, with its own buffer. Each file is 1920x1080, and onImageSaved comes once for a.jpg and once for b.jpg.

A test should pin down that N calls to saveImage produce N onImageSaved callbacks with the right paths, in call order. On a source that changes between frames, the files should differ. A size change made right after a capture must not change the size of that capture's JPEG. A save issued while an earlier JPEG is still being written must leave the earlier file intact.

@@ -4,8 +4,8 @@
  * picture comes from one of two sources: an external OES texture fed through a SurfaceTexture and
  * sized by setTextureSize, or a bitmap file that loadImage uploads as a 2D texture. Work that
  * needs GL runs on the render thread. Frame arrival sets mUpdate, so the next onDrawFrame latches
- * the new image. saveImage sets isSaveImage; onDrawFrame then reads the pixels and clears the
- * flag, and the waiting thread writes the JPEG.
+ * the new image. saveImage queues a capture request; the next onDrawFrame takes one request,
+ * reads its pixels into a buffer of its own and hands it to a writer thread for the JPEG.
  */
 package com.raltara.pano;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,16 +60,11 @@
      */
     private int mCurrentMode = 0;
     /**
-     * Shared between the saver thread, which sets it, and the render thread, which clears it once
-     * the pixels are read.
-     */
-    private volatile boolean isSaveImage = false;
-    private int mCaptureWidth;
-    private int mCaptureHeight;
-    /**
-     * Reused across captures and replaced only when a larger capture needs more room.
-     */
-    private ByteBuffer mFrameBuffer = null;
+     * Captures asked for by saveImage and not yet taken by a frame. Any thread may add to it; only
+     * the render thread takes from it, one request per drawn frame, in the order they came.
+     */
+    private final ConcurrentLinkedQueue<CaptureRequest> mCaptureRequests =
+            new ConcurrentLinkedQueue<CaptureRequest>();
     private PanoListener mPanoListener = null;
 
     /**
@@ -168,43 +164,43 @@
             nSetVideoPts(mVideoPts);
             mUpdate = false;
         }
-        if (isSaveImage) {
+        CaptureRequest request = mCaptureRequests.poll();
+        if (request != null) {
             // The capture is 0.618 of the texture size and is then fitted into the view with its
             // aspect kept, by the side that limits it. For a 1920x1080 texture that is 1186x667;
             // in a 1080 wide portrait view it shrinks to 1080x607.
-            mCaptureWidth = (int) (mWidth * 0.618f);
-            mCaptureHeight = (int) (mHeight * 0.618f);
+            int captureWidth = (int) (mWidth * 0.618f);
+            int captureHeight = (int) (mHeight * 0.618f);
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            if (viewWidth < mCaptureWidth || viewHeight < mCaptureHeight) {
-                if (viewWidth / (float) viewHeight < mCaptureWidth / (float) mCaptureHeight) {
-                    mCaptureHeight = (int) ((viewWidth / (float) mCaptureWidth) * mCaptureHeight);
-                    mCaptureWidth = viewWidth;
+            if (viewWidth < captureWidth || viewHeight < captureHeight) {
+                if (viewWidth / (float) viewHeight < captureWidth / (float) captureHeight) {
+                    captureHeight = (int) ((viewWidth / (float) captureWidth) * captureHeight);
+                    captureWidth = viewWidth;
                 } else {
-                    mCaptureWidth = (int) ((viewHeight / (float) mCaptureHeight) * mCaptureWidth);
-                    mCaptureHeight = viewHeight;
+                    captureWidth = (int) ((viewHeight / (float) captureHeight) * captureWidth);
+                    captureHeight = viewHeight;
                 }
             }
             // The capture size goes to native before the draw, and the show mode is set again once
             // the pixels are read.
-            nCaptureQuad(mCaptureWidth, mCaptureHeight);
+            nCaptureQuad(captureWidth, captureHeight);
             nDrawFrame();
-            // The capture needs 4 bytes per RGBA pixel; 1080x607 needs 2,622,240 bytes.
-            if (mFrameBuffer == null || mFrameBuffer.capacity() < mCaptureWidth * mCaptureHeight * 4) {
-                mFrameBuffer = ByteBuffer.allocate(mCaptureWidth * mCaptureHeight * 4);
-            }
-            // Reset so the read fills the buffer from its start.
-            mFrameBuffer.position(0);
+            // The capture needs 4 bytes per RGBA pixel; 1080x607 needs 2,622,240 bytes. Each
+            // request gets its own buffer, so a writer still busy with an earlier capture never
+            // sees its pixels overwritten.
+            ByteBuffer pixels = ByteBuffer.allocate(captureWidth * captureHeight * 4);
             long t1 = System.currentTimeMillis();
-            // GL reads from the bottom-left corner, so rows come out bottom-up; saveImage flips
+            // GL reads from the bottom-left corner, so rows come out bottom-up; the writer flips
             // them back.
-            GLES20.glReadPixels(0, 0, mCaptureWidth, mCaptureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mFrameBuffer);
+            GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             long t2 = System.currentTimeMillis();
             Log.e(TAG, "glReadPixels: " + (t2 - t1));
-            // A volatile write, so the saver thread that sees false also sees the filled buffer
-            // and the capture size.
-            isSaveImage = false;
+            // The source size is taken now, with the pixels, so a later setTextureSize or
+            // loadImage cannot change the size this JPEG is scaled back to.
+            request.setCapture(pixels, captureWidth, captureHeight, mWidth, mHeight);
             nSetShowMode(mCurrentMode);
+            startImageWriter(request);
         } else {
             nDrawFrame();
         }
@@ -321,34 +317,37 @@
 
     @Deprecated
     public void saveImage(final String filePath) {
-        // Returns at once. The worker thread polls every 50 ms until a drawn frame has taken the
-        // capture, and the result comes later through onImageSaved.
+        // Returns at once. The request waits in the queue until a drawn frame takes its capture;
+        // the JPEG is then written on a thread of its own and the result comes later through
+        // onImageSaved. Each call gets its own capture and its own callback, in call order.
+        mCaptureRequests.add(new CaptureRequest(filePath));
+        // Asks for a frame in case the view only renders when dirty.
+        requestRender();
+    }
+
+    /**
+     * Called on the render thread once the request holds its pixels; the request is not touched
+     * there again, so the writer thread owns it from here on.
+     */
+    private void startImageWriter(final CaptureRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isSaveImage = true;
-                while(isSaveImage) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 long t1 = System.currentTimeMillis();
                 BufferedOutputStream bos = null;
                 int sid = 1;
                 try {
-                    File file = new File(filePath);
+                    File file = new File(request.filePath);
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    Bitmap bmp = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight, Bitmap.Config.ARGB_8888);
-                    bmp.copyPixelsFromBuffer(mFrameBuffer);
-                    // Scales the capture back to the source size, for example 1080x607 back to
-                    // 1920x1080.
-                    Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, mWidth, mHeight, true);
+                    Bitmap bmp = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+                    bmp.copyPixelsFromBuffer(request.pixels);
+                    // Scales the capture back to the source size it was taken at, for example
+                    // 1080x607 back to 1920x1080.
+                    Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, request.srcWidth, request.srcHeight, true);
                     Matrix m = new Matrix();
                     m.postScale(1, -1); //镜像垂直翻转
                     // The vertical flip undoes the bottom-up row order that glReadPixels gave.
-                    Bitmap bmp2 = Bitmap.createBitmap(bmp1, 0, 0, mWidth, mHeight, m, true);
+                    Bitmap bmp2 = Bitmap.createBitmap(bmp1, 0, 0, request.srcWidth, request.srcHeight, m, true);
                     bmp2.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     bmp.recycle();
                     bmp1.recycle();
@@ -369,8 +368,8 @@
                 long t2 = System.currentTimeMillis();
                 Log.e(TAG, "saveImage success: " + (t2 - t1));
                 if (mPanoListener !=null) {
-                    // Called on the saver thread, not on the render or UI thread.
-                    mPanoListener.onImageSaved(sid, filePath);
+                    // Called on the writer thread, not on the render or UI thread.
+                    mPanoListener.onImageSaved(sid, request.filePath);
                 }
             }
         }).start();
@@ -425,4 +424,30 @@
         mVideoPts = vPts;
     }
 
+    /**
+     * One save asked for by saveImage. filePath is fixed when it is queued; the rest is filled on
+     * the render thread before the writer thread starts, and Thread.start makes those writes
+     * visible there.
+     */
+    private static class CaptureRequest {
+        final String filePath;
+        ByteBuffer pixels;
+        int width;
+        int height;
+        int srcWidth;
+        int srcHeight;
+
+        CaptureRequest(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void setCapture(ByteBuffer pixels, int width, int height, int srcWidth, int srcHeight) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+        }
+    }
+
 }
